The share picture on the clock-in screen is taken from the panel the moment the counters are written, before the panel has been measured and drawn again. If the record arrives before the panel's first layout, the capture fails, an error toast appears and sharing does nothing until another response comes in. After a clock-in the picture can show counters laid out for the old values, for example clipped when a count goes from 9 to 10. The picture should always match what the panel shows once laid out, and it should not depend on a cache the view itself owns.

Right now initShare writes the three share counters into tvDay, tvPractice and tvRead. In the same call it runs rlShareContent.buildDrawingCache() and keeps whatever getDrawingCache() returns as shareBitmap. It runs at the end of onSuccessClockInfo, which the presenter calls when the info request completes. It runs again after every successful clock-in, because onSuccessClockIn requests the info again.

The trouble is timing. setText on a TextView whose text changes length requests a new layout, but that layout only happens on the next traversal. buildDrawingCache draws immediately, using the sizes from the previous layout pass. So the snapshot is taken in a state the user never sees.

Two concrete cases follow from that. In the first, the info response comes back quickly, before the panel has been laid out at all. rlShareContent then has a width and height of 0, getDrawingCache returns null, the "?????" toast shows, and shareBitmap stays null. sharePicture silently returns on a null bitmap, so both share buttons do nothing until the next response, which only comes after a clock-in. In the second case, the panel is already laid out showing a punch total of 9, and the user clocks in. The reload sets tvDay to "10", but the capture draws it inside the width measured for "9". If those counters size to their content, which they probably do, the shared picture shows a clipped or wrapped number while the screen itself shows it correctly a frame later.

There is also a quieter problem with ownership. The bitmap from getDrawingCache belongs to the view. A later buildDrawingCache either draws over that same bitmap or, when the size changes, recycles it and makes a new one. shareBitmap is just an alias to that cache, so its contents or validity depend on what the view does next, not on what this activity captured.

I want to move the capture to after the layout pass, and draw into a bitmap the activity owns. initShare keeps setting the counters first, because the panel still has to hold them when it is captured. It then posts a runnable on rlShareContent instead of capturing inline. A posted message runs after the traversal the setText calls scheduled, so by then the panel has real sizes and updated text. The runnable creates an ARGB_8888 bitmap of the panel's width and height, wraps it in a Canvas, and calls rlShareContent.draw(canvas). The result is the panel as laid out, including its own background, in a bitmap nothing else will recycle. That needs an import of android.graphics.Canvas.

The runnable is held in a field, so initShare can call removeCallbacks before posting. If two responses land close together, only one capture is pending, and it reads the latest counters. A failed capture keeps the present behaviour: when the panel still has no size, shareBitmap becomes null and the same "?????" toast is shown. That means sharePicture's existing null check still covers the failure, with no new messages or paths. On success, shareBitmap is replaced outright. The share dialog already reads shareBitmap at click time, so a tap after the capture sends the new picture. A tap in the short window before the posted capture runs sends the previous picture, which is no worse than today.

I considered some alternatives. I could keep the drawing cache and call measure and layout by hand before building it, but forcing a layout from inside a network callback fights the normal traversal and still leaves the bitmap owned by the view. A global layout listener on the view tree would also work, but it has to be added and removed by hand, and it fires for unrelated layouts too. Posting to the view is the smallest change that orders the capture after the layout the counters triggered. It also queues correctly when the view is not yet attached, since the view's run queue is flushed once it attaches.

Some comments become inaccurate and need rewording. The note in onSuccessClockInfo says initShare runs last so the picture shows current numbers. That is still the intent, but it now schedules the capture rather than taking it. The javadoc on shareBitmap describes a snapshot from the drawing cache that stays null until the first record. It should say the bitmap is drawn after layout into a bitmap the activity owns, and stays null until a capture succeeds. The class header should say the panel is captured once it has been laid out, and that sharing sends the bitmap captured after the most recent initShare.

The edge cases I care about are a zero-sized panel, where the toast shows and the bitmap is null as before, and repeated responses, where only one capture is pending. Neither the thumbnail scaling nor the WeChat request changes, because sharePicture receives a normal bitmap either way.

A test should pin down the ordering. With a stubbed presenter, deliver a record before the first layout and let the main looper run. shareBitmap should then be non-null and match the panel's measured width and height, where today it stays null. Then deliver a record whose punch total grows by a digit, run the looper, and check that the captured bitmap's size matches the panel after relayout. Also check that shareBitmap is a new object rather than the previous one.

@@ -3,12 +3,14 @@
  * WeChat SDK. onCreate binds the views, fills in the user's name and avatar, requests the clock-in
  * info and registers the WeChat API. When the record arrives in onSuccessClockInfo, it is stored
  * in data, the counters, list and button look are updated, and the share panel is captured into
- * shareBitmap. A successful clock-in requests the info again, so the whole screen is rebuilt each
- * time. Sharing always sends the bitmap captured by the most recent initShare.
+ * shareBitmap once the next layout pass has measured it. A successful clock-in requests the info
+ * again, so the whole screen is rebuilt each time. Sharing always sends the bitmap captured after
+ * the most recent initShare.
  */
 package com.evrinix.module_initiation.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,8 +187,8 @@
             rvClockIn.setAdapter(adapter);
             adapter.setNewData(this.data.getPunchClockList());
 
-            // This runs last, after the counters are set, so the captured share picture shows the
-            // current numbers.
+            // This runs last. It fills the share counters and schedules the capture for after the
+            // next layout pass, so the captured share picture shows the current numbers.
             initShare();
         }
     }
@@ -202,10 +204,15 @@
     private static final int THUMB_SIZE = 150;
     IWXAPI wxapi;
     /**
-     * Snapshot of rlShareContent taken by initShare. It stays null until the first record arrives,
-     * and sharePicture ignores a null bitmap, so sharing does nothing until then.
+     * Snapshot of rlShareContent drawn by captureShareContent into a bitmap owned by this
+     * activity, after the panel has been laid out. It stays null until a capture succeeds, and
+     * sharePicture ignores a null bitmap, so sharing does nothing until then.
      */
     Bitmap shareBitmap;
+    /**
+     * Posted by initShare so that only one capture is pending at a time.
+     */
+    private final Runnable captureShareRunnable = this::captureShareContent;
     /**
      * Encodes the bitmap as PNG. The quality value of 100 is ignored because PNG is lossless.
      */
@@ -233,18 +240,33 @@
 
     private void initShare() {
         // These counters belong to the share panel, so they must be set before the panel is
-        // captured below.
+        // captured.
         tvDay.setText(data.getPunchClockTotal() + "");
         tvPractice.setText(data.getPracticeTotal() + "");
         tvRead.setText(data.getReadTotal() + "");
 
-        // The drawing cache captures the panel as currently drawn. getDrawingCache can return
-        // null, in which case a toast is shown and shareBitmap stays null.
-        rlShareContent.buildDrawingCache();
-        shareBitmap = rlShareContent.getDrawingCache();
-        if (shareBitmap==null){
+        // The new texts are only measured on the next layout pass, so the capture is posted to
+        // run after it. A capture still pending from an earlier response is dropped.
+        rlShareContent.removeCallbacks(captureShareRunnable);
+        rlShareContent.post(captureShareRunnable);
+    }
+
+    private void captureShareContent() {
+        // A panel without a size cannot be drawn, in which case a toast is shown and shareBitmap
+        // becomes null.
+        int width = rlShareContent.getWidth();
+        int height = rlShareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            shareBitmap = null;
             ToastUtils.show("?????");
-        }
+            return;
+        }
+        // The panel is drawn into a bitmap of its own, so no later redraw of the view can change
+        // or recycle the picture that is shared.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rlShareContent.draw(canvas);
+        shareBitmap = bitmap;
     }
     private void sharePicture(Bitmap bitmap, int scene) {
         // A missing bitmap is ignored without any message.
